The friendly-name command writes its entry count into a single byte. A list of more than 255 descriptors produces a block whose count byte wraps (300 entries are announced as 44) while all 300 records are still packed in. Today there is no way to build a command from only part of a list, so such a list cannot be sent correctly at all. Callers need to build a command from a slice of the descriptor list and to split a long list into several commands whose counts are accurate. Existing single-list usage must behave exactly as before.

Right now the class takes the whole list passed to its constructor and packs every entry. getCommandDataBuffer reads friendly_vec.size() again into num_descriptors, sizes the buffer through getLength as 4 plus 48 bytes per descriptor, and stores the count with a plain (byte) cast. The comment above that cast already admits that only the low 8 bits survive. So the record area always holds every entry, but the header can claim far fewer.

Take 300 descriptors as an example. The buffer is 4 + 300*48 = 14404 bytes and the first byte is (byte)300, which is 44. A receiver that trusts the count reads 44 records and ignores the other 256, or rejects the block. Nothing in the class lets a caller avoid this. It cannot start at an offset, and it cannot stop after a set number of entries.

The fix I want stays inside what this class already does: pack a run of descriptors. I am adding a second constructor that takes the list, a first index and a maximum count. A negative maximum means "everything from the first index to the end". The existing one-argument constructor becomes this(fn, 0, -1), so it still covers the whole list and gives the same num_descriptors as before. Both the constructor and the refresh in getCommandDataBuffer compute the count through a small helper, countDescriptors. It takes the list size minus the start index, floors that at zero, and caps it at the maximum when one is given. The record loop then reads friendly_vec.get(first_descriptor + x) instead of get(x). With a start of zero this is the same index as today.

On top of that, a static partition method walks the list in steps of MAX_DESCRIPTORS_PER_COMMAND, set to 255. It returns an ArrayList of AddFriendlyName objects, one per window. With 300 entries it yields two commands. The first holds 255 entries: its buffer is 4 + 255*48 = 12244 bytes and its count byte is (byte)255, the 0xFF the receiver reads as 255. The second holds 45 entries, with a buffer of 4 + 45*48 = 2164 bytes and a count byte of 45. Each header now matches its records. For 2 entries, partition returns a single command of 100 bytes, identical to what the one-argument constructor builds.

I considered two other approaches. One is to clamp num_descriptors to 255 inside the existing path. That silently drops entries, and it changes the output for a caller that hands over a long list today, so it is worse than being explicit. The other is to make the class hold several buffers itself, perhaps through the partition_list field that is declared but never filled. RaidCommand, though, adds getLength to its page length and takes one getCommandDataBuffer result per object. One object per command keeps that contract intact, so I am leaving partition_list alone and returning the split as a fresh list.

The edge cases are mostly about the window. A negative first index would make get(first_descriptor + x) fail in a confusing place, so the new constructor throws IllegalArgumentException right away. A first index past the end of the list gives a count of zero, and the buffer is just the 4-byte header. A maximum of zero behaves the same way. An empty list passed to partition returns an empty list, not a zero-entry command. A caller that really wants to send an empty command keeps using the one-argument constructor, which still produces a 4-byte block with count 0.

The refresh in getCommandDataBuffer keeps its meaning for the default case. With no maximum, entries appended after construction are still picked up, as the existing comment describes. For a capped window, appended entries are picked up only while the window has room. Those windows are exactly what partition builds, and that is the behaviour it needs.

The comments need to follow the new behaviour. The file header describes the window and mentions the split, and the refresh comment talks about measuring the window instead of reading the size. The count-byte comment stays true about truncation, and it now notes that partitioned commands never exceed the limit. The record layout, the 48-byte size and the header padding all stay as they are, so the wire format does not change.

A test should pin down several things. The one-argument constructor gives the same bytes as before for a small list. partition of 300 entries gives two objects with lengths 12244 and 2164 and count bytes 0xFF and 45. The first record of the second command carries the ID of entry 255. Windows that start at or past the end give a 4-byte buffer with a zero count. A negative start index throws.

@@ -1,8 +1,10 @@
 /*
  * Packs a list of NameDescriptor entries into one byte block: a 4-byte header whose first byte is
- * the entry count, then one fixed 48-byte record per entry. The list comes from the constructor
- * argument and is measured again each time the buffer is built. getLength uses that same count, so
- * the two stay in step.
+ * the entry count, then one fixed 48-byte record per entry. A command covers either the whole list
+ * from the constructor argument or a window of it (a first index and an optional maximum); the
+ * window is measured again against the list each time the buffer is built. getLength uses that
+ * same count, so the two stay in step. Lists longer than the one-byte count can hold are split into
+ * several commands by partition.
  */
 package com.telrazo.rts.ses.senddiagnostic;
 
@@ -15,10 +17,50 @@
   ArrayList friendly_vec = null;
   ArrayList partition_list = new ArrayList();
   int num_descriptors = -1;
+  int first_descriptor = 0;
+  int max_descriptors = -1;
+
+  static final int MAX_DESCRIPTORS_PER_COMMAND = 255;
 
   public AddFriendlyName(Object fn) {
+    this(fn, 0, -1);
+  }
+
+  //**************************************************************************************
+  // Builds a command covering at most max_count descriptors starting at index first;
+  // a negative max_count takes every descriptor from first to the end of the list
+  //**************************************************************************************
+  public AddFriendlyName(Object fn, int first, int max_count) {
+    if (first < 0)
+      throw new IllegalArgumentException("first descriptor index must not be negative: " + first);
     friendly_vec = (ArrayList)fn;
-    num_descriptors = friendly_vec.size();
+    first_descriptor = first;
+    max_descriptors = max_count;
+    num_descriptors = countDescriptors();
+  }
+
+  //**************************************************************************************
+  // Splits the list into commands of at most MAX_DESCRIPTORS_PER_COMMAND descriptors each,
+  // so that every command's one-byte count holds its real number of entries
+  //**************************************************************************************
+  public static ArrayList partition(Object fn) {
+    ArrayList parts = new ArrayList();
+    int total = ((ArrayList)fn).size();
+    for (int first = 0; first < total; first += MAX_DESCRIPTORS_PER_COMMAND)
+      parts.add(new AddFriendlyName(fn, first, MAX_DESCRIPTORS_PER_COMMAND));
+    return parts;
+  }
+
+  //**************************************************************************************
+  // Number of descriptors in this command's window of the list as it stands now
+  //**************************************************************************************
+  int countDescriptors() {
+    int remaining = friendly_vec.size() - first_descriptor;
+    if (remaining < 0)
+      remaining = 0;
+    if (max_descriptors >= 0 && remaining > max_descriptors)
+      remaining = max_descriptors;
+    return remaining;
   }
   
   //**************************************************************************************
@@ -37,15 +79,16 @@
     char upperNibble = ' ';
     char lowerNibble = ' ';
 
-    // Reading the size again here picks up entries added to the list after construction, and
+    // Measuring the window again here picks up entries added to the list after construction, and
     // getLength on the next line depends on this updated count: 2 entries give 4 + 2*48 = 100
     // bytes.
-    num_descriptors = friendly_vec.size();
+    num_descriptors = countDescriptors();
     dataBuffer = new byte[getLength()];
 
     offset = 0;
 
-    // Only the low 8 bits of the count are kept, and bytes 1-3 stay zero.
+    // Only the low 8 bits of the count are kept, and bytes 1-3 stay zero. Commands built by
+    // partition never hold more than MAX_DESCRIPTORS_PER_COMMAND entries, so their count fits.
     dataBuffer[offset] = (byte)num_descriptors;
                 offset++;
                 offset += 3; //pad bytes
@@ -54,7 +97,7 @@
 
     for (int x = 0; x < num_descriptors; x++)
     {
-      NameDescriptor name_desc = (NameDescriptor)friendly_vec.get(x);
+      NameDescriptor name_desc = (NameDescriptor)friendly_vec.get(first_descriptor + x);
       len = name_desc.uniqueID.length() / 2;
 
       for (int n = 0; n < len; n++)
